The only way to create one of these sets today is the varargs factory. It takes a count and an array, but it quietly rewrites the caller's array: duplicates are compacted and the tail is nulled. When three or more distinct elements remain, the array itself becomes the set's storage, so a later write by the caller changes a supposedly immutable set. There is also no way to build a set from an existing collection, an iterator, or elements that arrive one at a time. Provide safe copying factories and incremental construction so callers never have to hand over an array they still own.

The factory `of(int n, Object... obj)` sizes an open-addressed table with `tableSize(n)` and hashes each of the first `n` elements into it, using linear probing on a scrambled hash. Because it reuses the input array as scratch space, it writes every newly seen element to `obj[uniques]` and later calls `Arrays.fill(obj, uniques, n, null)`. That is efficient, but it assumes the array belongs to the factory. On the final branch the same `obj` is handed straight to `new TableSet(obj, hashCode, table, mask, uniques)` whenever `uniques` is 3 or more. Only when fewer than 3 unique elements remain does it take `Arrays.copyOf(obj, uniques)` first.

Two examples show the effect. With `of(3, arr)` and `arr = {"a", "a", "b"}`, the table length is `tableSize(3)`: `highestOneBit(2)` is 2, doubling gives 4, and since 4 × 0.7 = 2.8 < 3 it doubles again to 8. Two unique elements remain, `tableSize(2)` is 4, and 4 is not less than 8 / 2, so there is no recursion. The array is copied because `uniques < 3`, yet `arr` is left as `{"a", "b", null}`, which may surprise the caller. With `arr = {"a", "b", "c"}` the table is again 8 and three elements remain. `tableSize(3)` is 8, which is not less than 4, so the set keeps `arr` itself. If the caller then writes `arr[0] = "z"`, the set's element storage no longer matches its hash table.

This is the gap to close. I don't want to change `of` itself: it is the internal fast path, it probably has callers that pass fresh arrays on purpose, and copying inside it would cost every caller an allocation. Instead I'm adding entry points that own their arrays and then delegate to `of`.

The first is `copyOf(Collection)`. If the argument is already an `ImmutableHashSet`, it can be returned as is. These sets are immutable, and re-hashing would only repeat work whose result is identical. Otherwise I call `toArray()`, whose contract gives a fresh array the caller cannot reach, and pass it to `of(array.length, array)`. An empty collection therefore still yields `TableSet.EMPTY`, and a one-element collection still yields a `SingletonSet`, because `of` decides that.

The second is `copyOf(Object[])`, for callers who hold an array they want to keep. It clones the array and passes the clone to `of`, so neither the compaction nor the sharing reaches the original. The overload does not clash with `of`, which takes an explicit count.

For sources that are neither arrays nor collections, and for code that gathers elements in a loop, I'm adding a nested `Builder`. It keeps an `Object[]` and a size, grows the array by roughly half plus one when full, and `build()` passes `Arrays.copyOf(contents, size)` to `of`. Building from a snapshot keeps the builder usable afterwards: further `add` calls cannot disturb a set it already produced, and a second `build()` does not share storage with the first. `copyOf(Iterator)` is then just a loop over a builder, and `addAll(Iterable)` gives the same convenience on the builder.

I considered having the builder remove duplicates as it goes by keeping its own hash table. That would duplicate the probing loop in `of` and the load-factor logic in `tableSize`, and every growth would need a rehash. Deduplicating once in `of` at build time is simpler and matches what the array path already does. The cost is that a builder fed many duplicates holds them until `build()`. That seems acceptable for now.

Null handling should match the existing factory. `of` reports a null element with `NullChecks.fail(Conversions.appendInt(i, "at index "))`. The builder's `add` uses the same call with its current size, which is the position the element would have had. The reported index therefore means the same thing whether elements come from an array or one by one. Through `copyOf(Collection)` the index is the element's position in `toArray()`, which `of` reports unchanged. The single-element branch of `of` still uses `Objects.requireNonNull` and I leave it alone, since that is existing behaviour.

The builder constructor with an expected size rejects negative values through `ArgumentChecks.fail`, the same helper `tableSize` uses for oversized requests. It then allocates `Math.max(expectedSize, 1)` slots. If `fail` ever returns instead of throwing, the allocation stays valid and the growth step can never get stuck at a zero-length array. The no-argument constructor starts with 4 slots.

While adding these paths I'm also pulling the hash scrambling out of the probing loop into a small static `smear(int)` helper. The multiply, rotate by 15 and multiply constants stay exactly as they are, so every table index and iteration order stays the same. The loop now reads `int step = smear(objectHashCode);`, and the mixing function has one name that later code can refer to instead of repeating the constants.

Edge cases to keep in mind: an empty builder's `build()` calls `of(0, ...)` and returns `TableSet.EMPTY`. A builder holding one element, or only copies of one element, ends up as a `SingletonSet` through the existing paths. The recursion in `of`, when the unique count allows a much smaller table, still works, because it recurses on the same snapshot array, which nobody else references. Very large inputs still fail through `tableSize`.

Tests should check the following. `copyOf(Object[])` leaves the input array unchanged for both `{"a", "a", "b"}` and `{"a", "b", "c"}`, and writing to that array afterwards does not affect `contains`. `copyOf` of an existing set returns the same instance. `copyOf` of a list with duplicates has the right size and equals a `HashSet` of the same elements. A builder used for two `build()` calls with an `add` in between gives two independent, correct sets. Adding null through the builder fails with the "at index" message. Finally, sets built through every path agree with `of` on membership and on `hashCode`, which confirms that `smear` is behaviour-preserving.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableHashSet extends BaseImmutableCollection implements Set {
     public transient ElementListView view;
     public static final int zero = 0;
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
 
     public static int tableSize(int expected) {
         int size = Math.max(expected, 2);
@@ -22,6 +28,19 @@
             highestOneBit += highestOneBit;
         } while (((double) highestOneBit) * 0.7d < size);
         return highestOneBit;
+    }
+
+    public static ImmutableHashSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableHashSet) {
+            return (ImmutableHashSet) elements;
+        }
+        Object[] array = elements.toArray();
+        return of(array.length, array);
+    }
+
+    public static ImmutableHashSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return of(copy.length, copy);
     }
 
     public static ImmutableHashSet of(int n, Object... obj) {
@@ -41,7 +60,7 @@
                     return null;
                 }
                 int objectHashCode = pi.hashCode();
-                int step = (int) (Integer.rotateLeft((int) (objectHashCode * -862048943L), 15) * 461845907L);
+                int step = smear(objectHashCode);
                 while (true) {
                     int index = mask & step;
                     Object obj2 = table[index];
@@ -78,6 +97,14 @@
         }
     }
 
+    public static ImmutableHashSet copyOf(Iterator elements) {
+        Builder builder = new Builder();
+        while (elements.hasNext()) {
+            builder.add(elements.next());
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -106,4 +133,44 @@
     public ImmutableHashSet(byte b1) {
         super(b1);
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                ArgumentChecks.fail("expected size cannot be negative");
+            }
+            contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                NullChecks.fail(Conversions.appendInt(size, "at index "));
+                return this;
+            }
+            if (size == contents.length) {
+                contents = Arrays.copyOf(contents, contents.length + (contents.length >> 1) + 1);
+            }
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableHashSet build() {
+            Object[] snapshot = Arrays.copyOf(contents, size);
+            return of(size, snapshot);
+        }
+    }
 }
